A big‑V item always shows two halves, the panel and a poster below it, even when the item has no poster title and no poster picture. The poster half then appears as a blank tile. It can still take focus, and it still adds its report entry and its action and item info as if it were real content. When the item carries no poster content, the poster half should collapse so that only the panel shows. Focus, reporting, actions and item info should then come from the panel alone. Items that do have a poster should behave exactly as they do today.

The view model always builds two children in onCreateView: a BigVPanelPresenter in binding.firstLayout and a PosterTextBellowPicViewModel in binding.secondLayout. onUpdateUI hands the full BigVViewInfo to firstVm and passes the result of toPosterInfo to secondVm. toPosterInfo copies only posterTitle into mainText and posterPic into backgroundPic, and it fixes posterType at 103. Nothing checks whether those two fields hold anything, so the poster child is fed and shown no matter what the data contains.

When both fields are empty, the poster child still gets a PosterViewInfo with an empty mainText, an empty backgroundPic and posterType 103. The lower half of the item becomes a tile with no text and no picture. Because it stays in the layout, it can receive focus. While it has focus, getReportInfo, resolveAction and getItemInfo all delegate to secondVm, since each of them only asks whether secondVm.getRootView().isFocused(). getReportInfoList also adds secondVm's report info whenever that is non-null. The blank tile is therefore treated as real content in every path the parent item exposes.

I want the poster half to exist only when there is something to show. The judgement belongs to this class, because this is where BigVViewInfo is split into the two children and where toPosterInfo decides what the poster gets. The poster child sees only a PosterViewInfo and cannot tell "empty because the big‑V item has no poster" apart from any other empty poster. So I add a small predicate, hasPosterContent. It returns false for null data, and it also returns false when both posterTitle and posterPic are empty according to TextUtils.isEmpty. Those two fields are assigned directly to the poster's text and picture fields, so emptiness means the same thing in both places. One of the two is enough to keep the poster, because a title alone or a picture alone still gives the user something to look at.

The visible state lives in a field, mPosterVisible, which starts as true. Until data arrives, nothing changes from today: the layout inflates as it does now, and every delegation path behaves as before. onUpdateUI still gives both children their data, so the poster child's state stays consistent if a later update brings a poster back. After that it calls applyPosterVisibility with the result of hasPosterContent. That method records the state and switches binding.secondLayout between VISIBLE and GONE. I use GONE rather than INVISIBLE so the panel is not left with a blank gap under it, and so the hidden layout cannot take focus.

There is one ordering problem. The item can be rebound while the poster has focus. If the layout simply goes GONE, the focus is cleared from under the user and may land anywhere. So before the poster is hidden, applyPosterVisibility checks whether secondVm's root has focus, using hasFocus so that a focused descendant counts too. If it does, the method asks firstVm's root to take focus first. firstVm's root is already expected to be focusable, because the existing delegation code asks whether it is focused. Focus therefore moves to the other half of the same item, and the poster's own focus listener reports false and then the panel reports true through onStateChanged. That is exactly the transition the existing 50 ms debounce in task is meant to absorb: the last posted run sees mIsChildFocused true with mDispatchedFocusScale already set, and it leaves the focused state alone.

The delegation paths have to follow the visible layout and not only the focus flag of a view that is being hidden. I route the secondVm branches in getReportInfo, resolveAction and getItemInfo through one helper, isPosterFocused. It requires mPosterVisible in addition to secondVm being non-null and its root being focused. In the brief window while the layout changes, a hidden poster then never wins over the parent's own fallback. getReportInfoList gets the same gate: a hidden poster contributes no entry, so the list holds only what the user can actually see. I also update the comment there, because skipping now covers a hidden poster as well as a child with no report info.

I could have made toPosterInfo return null for an empty poster and left it to the poster child to hide itself. But that moves the decision into a class that is shared with other layouts, and it would change what that child receives in every other case. It would also leave the delegation code here unaware of anything. Another option is to remove and re-add secondVm's root view. That would throw away the child's view each time data changes, and onCreateView is written on the assumption that both roots stay attached for the life of the item. Toggling the container's visibility is the least invasive approach, and it keeps the two children exactly where onCreateView put them.

Some things stay exactly as they are. setItemInfo still gives firstVm a deep copy with the rewritten eid and gives secondVm the original item. setOnClickListener still forwards the listener to both children. The focus-scale call and the debounce in onStateChanged are not touched. fillEid, the eid rewrite and isReportEnabled are outside this feature. The class is only referenced as a view type elsewhere in the program, and none of its existing public members change signature, so that reference keeps working.

Two examples make the effect concrete. Take an item whose posterTitle and posterPic are both empty strings. Today secondVm gets a PosterViewInfo with mainText "" and backgroundPic "" and posterType 103, and secondLayout stays visible. If both children have non-null report info, getReportInfoList returns two entries, and focusing the lower half makes getItemInfo return secondVm's item info. With the new lines, hasPosterContent returns false and secondLayout becomes GONE. getReportInfoList returns at most the panel's entry, and getItemInfo returns the panel's item info when the panel is focused, or otherwise the parent's.

Now take an item with posterTitle "abc" and an empty posterPic. Today and afterwards alike, the poster gets mainText "abc", the layout is visible, and every delegation path behaves identically, because mPosterVisible is true and isPosterFocused reduces to the old condition. A null viewInfo ends up hidden under the new lines. Today secondVm already receives null from toPosterInfo in that case, so showing an empty container for it was never meaningful either.

Repeated updates need care. If an item's data flips between having a poster and not having one, applyPosterVisibility sets the visibility on every call, not just when the state changes, so the view can never drift from the field. The debug log, written in the same TVCommonLog.isDebug style the focus task already uses, fires only on an actual change, so it stays quiet during ordinary rebinding. The focus handoff runs only when hiding, and only if the poster actually holds focus.

I also expose isPosterVisible, a read-only accessor. Code that builds exposure or layout decisions around this item can then ask whether the lower half is shown, without inspecting child views itself. It adds no state of its own, and nothing needs to call it for the feature to work.

The class header comment currently says every item shows both children and that the focused child is always what delegation uses. I extend it to say that the poster half is collapsed when the item carries neither a poster title nor a poster picture, and that a hidden poster never takes part in delegation or in the report list.

A test should pin down four things. An item with both poster fields empty leaves secondLayout GONE and yields a report list without the poster's entry. An item with either field present leaves secondLayout VISIBLE and yields the same list as before. Rebinding from a poster item to an empty one while the poster holds focus moves focus to the panel's root. Finally, getItemInfo and resolveAction never return the poster child's values while mPosterVisible is false.

@@ -6,9 +6,12 @@
  * the parent otherwise. setItemInfo gives the first child a deep copy with its eid rewritten from
  * the follow state, and gives the second child the original item. onCreateView must run before
  * setData or setItemInfo, because those use the children it creates.
+ * When the BigVViewInfo carries neither a poster title nor a poster picture, secondLayout is
+ * collapsed and the poster child takes no part in focus delegation or in the report list.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * children doesn't apply it again.
      */
     public boolean mDispatchedFocusScale;
+    /**
+     * Whether secondLayout is shown. It starts visible and is updated from the data in
+     * onUpdateUI, so a hidden poster is never used for report info, actions or item info.
+     */
+    private boolean mPosterVisible = true;
 
     private Runnable task = new Runnable() {
         @Override
@@ -99,7 +107,7 @@
     public ReportInfo getReportInfo() {
         if (firstVm != null && firstVm.getRootView().isFocused()) {
             return firstVm.getReportInfo();
-        } else if (secondVm != null && secondVm.getRootView().isFocused()) {
+        } else if (isPosterFocused()) {
             return secondVm.getReportInfo();
         }
         return super.getReportInfo();
@@ -108,11 +116,12 @@
     @Override
     public ArrayList<ReportInfo> getReportInfoList() {
         ArrayList<ReportInfo> reportInfoList = new ArrayList<ReportInfo>();
-        // Children without report info are skipped, so the list holds zero to two entries.
+        // Children without report info are skipped, and so is a hidden poster, so the list holds
+        // zero to two entries.
         if (firstVm != null && firstVm.getReportInfo() != null) {
             reportInfoList.add(firstVm.getReportInfo());
         }
-        if (secondVm != null && secondVm.getReportInfo() != null) {
+        if (mPosterVisible && secondVm != null && secondVm.getReportInfo() != null) {
             reportInfoList.add(secondVm.getReportInfo());
         }
         return reportInfoList;
@@ -162,13 +171,46 @@
         return posterViewInfo;
     }
 
+    /**
+     * A poster is worth showing when it has a title or a picture. Null data has neither.
+     */
+    protected boolean hasPosterContent(BigVViewInfo data) {
+        if (data == null) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(data.posterTitle) && TextUtils.isEmpty(data.posterPic));
+    }
+
+    public boolean isPosterVisible() {
+        return mPosterVisible;
+    }
+
+    private boolean isPosterFocused() {
+        return mPosterVisible && secondVm != null && secondVm.getRootView().isFocused();
+    }
+
+    private void applyPosterVisibility(boolean visible) {
+        boolean changed = mPosterVisible != visible;
+        mPosterVisible = visible;
+        if (changed && TVCommonLog.isDebug()) {
+            TVCommonLog.i(tag, "mPosterVisible:" + visible);
+        }
+        if (!visible && firstVm != null && secondVm != null && secondVm.getRootView().hasFocus()) {
+            // Hand focus to the panel before the poster disappears, so it stays inside this item
+            // and the debounced focus task sees a move between children.
+            firstVm.getRootView().requestFocus();
+        }
+        binding.secondLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onUpdateUI(BigVViewInfo viewInfo) {
         super.onUpdateUI(viewInfo);
         // firstVm gets the full BigVViewInfo, and secondVm gets the poster form built by
-        // toPosterInfo.
+        // toPosterInfo. The poster half is collapsed when there is nothing to show in it.
         firstVm.setData(viewInfo);
         secondVm.setData(toPosterInfo(viewInfo));
+        applyPosterVisibility(hasPosterContent(viewInfo));
         return true;
     }
 
@@ -207,7 +249,7 @@
     public Action resolveAction() {
         if (firstVm != null && firstVm.getRootView().isFocused()) {
             return firstVm.resolveAction();
-        } else if (secondVm != null && secondVm.getRootView().isFocused()) {
+        } else if (isPosterFocused()) {
             return secondVm.resolveAction();
         }
         return super.resolveAction();
@@ -235,7 +277,7 @@
     public ItemInfo getItemInfo() {
         if (firstVm != null && firstVm.getRootView().isFocused()) {
             return firstVm.getItemInfo();
-        } else if (secondVm != null && secondVm.getRootView().isFocused()) {
+        } else if (isPosterFocused()) {
             return secondVm.getItemInfo();
         }
         return super.getItemInfo();
